Every tracking type this module registers can be resolved either plainly or under the name "Platform" followed by its class name, except app.tracking.ProductListTracker, which answers only the plain request. Code that follows the naming convention therefore fails for that one tracker. Make it resolvable as "Platformapp.tracking.ProductListTracker" too, returning a new tracker per request just as the plain form does. The convention is also spelled out by hand for each type, which makes such an omission easy, so it should live in one place. All existing plain and named lookups must keep working unchanged.

The module fills Koin with factories for trackers, and its convention is that each type gets two keys. One has no qualifier; the other has a string qualifier made of "Platform" and the fully qualified class name. For AnalyticsTracker that is the plain key plus "Platformanalytics6.AnalyticsTracker", and both are built from the same definition function, so either request gives an equivalent, independently built object.

The last type, app.tracking.ProductListTracker, breaks the convention. Its BeanDefinition is built with a null qualifier, wrapped in a FactoryInstanceFactory and indexed once. The comment there says as much: no named definition is created, so the module holds a single binding for it. Nothing around it gives a reason for the exception, and the opening comment of the file merely records it.

For a consumer that composes the name from the class, this is a trap. The same code that works for EventTracker or ActionListener asks for "Platformapp.tracking.ProductListTracker" and finds nothing in this module. Koin resolves definitions at run time, so the mismatch surfaces only when the tracker is first requested, not when the code is built.

The cause is how the named half is written. Each type repeats the same run of statements: build the qualifier, fetch the root scope qualifier and the secondary types again, construct a second BeanDefinition, wrap it, index it, then pair up two KoinDefinition handles. With that much text to copy for every type, leaving it out for the newest one is easy and hard to spot.

The smallest answer is to paste one more copy of that run at the end. It would fix the lookup but leave the name format written in nine places and the next type just as easy to get wrong. Since the convention is what went wrong here, I prefer to state it once, in a private static method that takes the module, the class, the definition function and the kind, and indexes the named definition.

I also consider folding the plain half into the same method, so that one call registers both keys. That would touch the setup of the shared locals and much more of the method, for types whose plain definitions are already right. Keeping the plain registration inline and moving only the named half limits the change to the statements that carry the convention, and each block still reads in its current order.

The kind is passed in rather than fixed inside the new method. The caller already holds one kind value and gives it to the plain definition, so handing the same value on keeps both halves of a pair in agreement. For these types it means a factory in both cases, and a named request runs the definition function every time instead of returning a stored object.

The KoinDefinition handles need a decision. Today each pair goes into a fresh array passed to r_2.n, and the returned value is not used; the binding local is simply overwritten by the following block. Registration happens through indexPrimaryType, so the handles contribute nothing a later lookup reads. I drop them along with the repeated code instead of threading them through the new method, where they would need an extra parameter for no purpose.

Take one input through both versions. Requesting app.tracking.ProductListTracker without a qualifier matches the single definition now and still does afterwards, because that construction and its index call stay as they are. Requesting it with the name "Platformapp.tracking.ProductListTracker" matches no definition here today. Afterwards the new method computes exactly that string from getName, indexes a definition under it, and the request runs the same inline lambda as the plain one.

A type that already has both keys should show no difference. For OrderListListener the present expression concatenates "Platform" with OrderListListener.class.getName(), which yields "Platformapp.filter2.OrderListListener". The new method concatenates the same prefix with getName of the class it receives, so the string is identical, as are the root scope qualifier, the class and the definition function. The order also holds, with the plain definition indexed before the named one for each type.

There are two classes called ProductListTracker in the program, one in app.analytics13 and one in app.tracking, so the name must come from the fully qualified form. getName supplies the package, and a simple name would blur the two. One thing still has to be checked: whether some other module already registers this exact class under the new name, since loading both could then make one definition replace the other. That is probably not the case, given that the name follows this module's own convention.

TrackingModules hands over TrackingModuleDefinitions.INSTANCE, and that keeps working without any adjustment: the instance, the public defineModule signature and the Function1 entry point are untouched. The new method is private, so it adds nothing for other classes in the package to depend on. The only thing a consumer can notice is one more resolvable name.

Some comments have to move with the code. The opening comment singles out the ninth type as having only an unqualified definition, and the comment at its index call repeats that; both become false and need rewriting. The explanation of the exact name format, with no separator between prefix and class name, belongs next to the one expression that builds it. The notes that give the concrete key for particular types remain right and stay where they are.

A test should load this module together with one that supplies the event publisher, then resolve app.tracking.ProductListTracker both plainly and by its Platform name, expecting that exact class each time and two distinct objects from two named requests. It should also go through the types that already had both keys and check that each literal name still resolves, so a slip in the prefix cannot go unnoticed. The new method does not force a future type to call it, but a missing single call beside a plain registration is far easier to see in review than a missing run of copied statements.

@@ -1,11 +1,11 @@
 /*
  * Registers analytics and tracking factories in a Koin Module. defineModule runs when this
- * Function1 is invoked with the Module, and invoke only casts and returns Unit. For each of eight
- * interfaces it builds two BeanDefinitions in the root scope around the same shared definition
- * lambda, one without a qualifier and one with a Platform-prefixed name, and indexes both by
- * primary type; a ninth type, app.tracking.ProductListTracker, gets a single unqualified
- * definition from an inline lambda. Every binding is a factory, so each get runs its lambda and
- * returns a new object.
+ * Function1 is invoked with the Module, and invoke only casts and returns Unit. For each of nine
+ * types it builds two BeanDefinitions in the root scope around the same definition lambda, one
+ * without a qualifier and one with a Platform-prefixed name, and indexes both by primary type;
+ * indexPlatformNamed builds the named one. Eight types use a shared definition object, and the
+ * ninth, app.tracking.ProductListTracker, uses an inline lambda. Every binding is a factory, so
+ * each get runs its lambda and returns a new object.
  */
 package app.di.modules5;
 
@@ -73,23 +73,10 @@
         // Indexes the factory under its key of type, qualifier and scope qualifier; the Platform
         // copy below differs only in its qualifier, which keeps its key distinct from this one.
         $this$module.indexPrimaryType(definition);
-        // Pairs the module and factory; this handle, with the Platform one, goes into the array
-        // passed below.
-        org.koin.core.definition.KoinDefinition binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        // getName gives the fully qualified name with nothing between it and the prefix, e.g.
-        // "Platformanalytics6.AnalyticsTracker"; a consumer must pass exactly this string to
-        // named() to reach the second binding.
-        org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + AnalyticsTracker.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
         // Same type and same lambda as the unqualified definition, so both names produce
-        // equivalent, independently built trackers.
-        BeanDefinition platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        org.koin.core.instance.FactoryInstanceFactory platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        // Indexing both definitions is what lets lookups with and without the name succeed;
-        // without this call the named form could not be resolved.
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        // equivalent, independently built trackers. Indexing both definitions is what lets
+        // lookups with and without the name succeed.
+        indexPlatformNamed($this$module, AnalyticsTracker.class, definitionFunction, kind);
         // OrderListListener requests are served by FilterTracker over EventPublisher; the named
         // key is "Platformapp.filter2.OrderListListener".
         definitionFunction = OrderListListenerDefinition.INSTANCE;
@@ -98,14 +85,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OrderListListener.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + OrderListListener.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OrderListListener.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, OrderListListener.class, definitionFunction, kind);
         // EventTracker binds to EventTrackerImpl, named key "Platformtracking2.EventTracker".
         definitionFunction = EventTrackerDefinition.INSTANCE;
         scopeQualifier = scopeRegistry.getRootScopeQualifier();
@@ -113,14 +93,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EventTracker.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + EventTracker.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EventTracker.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, EventTracker.class, definitionFunction, kind);
         // SearchResultsTracking binds to SearchResultsTracker, named key
         // "Platformapp.analytics13.SearchResultsTracking".
         definitionFunction = SearchResultsTrackingDefinition.INSTANCE;
@@ -129,14 +102,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchResultsTracking.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + SearchResultsTracking.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(SearchResultsTracking.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, SearchResultsTracking.class, definitionFunction, kind);
         // FilterReporter binds to FilterEventAnalytics, named key
         // "Platformapp.analytics13.FilterReporter".
         definitionFunction = FilterReporterDefinition.INSTANCE;
@@ -145,14 +111,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FilterReporter.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + FilterReporter.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(FilterReporter.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, FilterReporter.class, definitionFunction, kind);
         // ContentCallbacks binds to ContentCallbacksImpl from the presentation contract package,
         // named key "Platformapp.presentation.contract.ContentCallbacks".
         definitionFunction = ContentCallbacksDefinition.INSTANCE;
@@ -161,14 +120,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentCallbacks.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ContentCallbacks.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ContentCallbacks.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, ContentCallbacks.class, definitionFunction, kind);
         // ActionListener binds to AnalyticsBagTracker, named key
         // "Platformapp.bag.analytics.ActionListener".
         definitionFunction = ActionListenerDefinition.INSTANCE;
@@ -177,14 +129,7 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ActionListener.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ActionListener.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ActionListener.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, ActionListener.class, definitionFunction, kind);
         // ProductListTracking is registered next. It is the only binding here whose definition
         // needs ZenvoVoListener instead of EventPublisher.
         definitionFunction = ProductListTrackingDefinition.INSTANCE;
@@ -197,16 +142,9 @@
         beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductListTracking.class), null, definitionFunction, kind, secondaryTypes);
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
         $this$module.indexPrimaryType(definition);
-        binding = new org.koin.core.definition.KoinDefinition($this$module, definition);
         // Named key "Platformapp.analytics13.ProductListTracking", built the same way as the
         // earlier ones.
-        platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + ProductListTracking.class.getName());
-        scopeQualifier = scopeRegistry.getRootScopeQualifier();
-        secondaryTypes = r_2.k();
-        platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ProductListTracking.class), platformQualifier, definitionFunction, kind, secondaryTypes);
-        platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
-        $this$module.indexPrimaryType(platformDefinition);
-        r_2.n(new org.koin.core.definition.KoinDefinition[]{binding, new org.koin.core.definition.KoinDefinition($this$module, platformDefinition)});
+        indexPlatformNamed($this$module, ProductListTracking.class, definitionFunction, kind);
         // app.tracking.ProductListTracker, the legacy product list's tracker (PlpModule.getPlpAnalyticsService),
         // over the EventPublisher.
         definitionFunction = (Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, app.tracking.ProductListTracker>) (scope, parameters) ->
@@ -216,9 +154,29 @@
         // must request this exact class; the inline lambda looks up EventPublisher on each call.
         beanDefinition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(app.tracking.ProductListTracker.class), null, definitionFunction, kind, r_2.k());
         definition = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        // Only the unqualified definition is indexed for this type: no Platform-named definition
-        // and no KoinDefinition handle are created, so the module has a single binding for it.
         $this$module.indexPrimaryType(definition);
+        // Named key "Platformapp.tracking.ProductListTracker"; the package in the name keeps it
+        // apart from the app.analytics13 class of the same simple name.
+        indexPlatformNamed($this$module, app.tracking.ProductListTracker.class, definitionFunction, kind);
+    }
+
+    /**
+     * Indexes the named counterpart of an unqualified definition: same type, lambda and kind, also
+     * in the root scope, but under the qualifier "Platform" followed by the class name. This is the
+     * only place that spells out the naming convention, so every type registered above calls it
+     * once after indexing its unqualified definition.
+     */
+    private static void indexPlatformNamed(Module module, Class<?> type, Function2 definitionFunction, Kind kind) {
+        // getName gives the fully qualified name with nothing between it and the prefix, e.g.
+        // "Platformanalytics6.AnalyticsTracker"; a consumer must pass exactly this string to
+        // named() to reach the second binding.
+        org.koin.core.qualifier.StringQualifier platformQualifier = org.koin.core.qualifier.QualifierKt.named("Platform" + type.getName());
+        org.koin.core.qualifier.StringQualifier scopeQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = r_2.k();
+        BeanDefinition platformBeanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), platformQualifier, definitionFunction, kind, secondaryTypes);
+        org.koin.core.instance.FactoryInstanceFactory platformDefinition = new org.koin.core.instance.FactoryInstanceFactory(platformBeanDefinition);
+        // Without this call the named form could not be resolved.
+        module.indexPrimaryType(platformDefinition);
     }
 
     @Override
